Date strings whose day does not exist are turned into a different, plausible-looking day. A blank server date such as "0000-00-00 00:00:00" is displayed as a day in year 2, and February 30th becomes a day in March. Such strings should count as unreadable: shown unchanged wherever date text is re-formatted, and never treated as an end time still to come. Real days must read as before.

The private parse method refuses null and hands everything else to a fresh SimpleDateFormat with the default pattern. SimpleDateFormat is lenient unless told otherwise, so a month of 00 or a day of 30 in February is no error to it: it carries the excess into the neighbouring month or year. The comment on format promises that an unreadable string is returned as it is, but a nonexistent day never counts as unreadable, so that promise is not kept for it.

With the pattern "yyyy-MM-dd HH:mm", "0000-00-00 00:00:00" currently comes out of format as "0002-11-30 00:00", and "2023-02-30 10:15:00" as "2023-03-02 10:15". Both look like genuine dates, and the news screens put such results straight on display. With the day checked first, parse throws ParseException for both and format gives back the original text. isNotExpired is affected too: for "2099-02-30 00:00:00" it compares a day in March 2099 with the clock and answers true today, and it will answer false. I state that in its comment, since an end time with a mistyped day loses its effect at once instead of running a little longer.

The obvious move is to switch the existing formatter to non-lenient, but that refuses too much. It would reject "2024-05-01 24:00:00", which now reads as midnight at the start of May 2nd and is a reasonable way to write an end time. It would also reject a clock time that the device's own zone skips when its clocks go forward, although the string is perfectly good where it was written. So I hold only the day to the calendar, in a separate strict pass with "yyyy-MM-dd", and leave the actual reading to the same lenient formatter as before.

That strict pass needs a fixed zone. A day without a time stands for midnight, and some zones move their clocks forward at midnight, so a strict check in the default zone could refuse a real day there. UTC has no such gap. The result of the check is thrown away, so its zone never leaks into the returned Date. DateFormat.parse also ignores whatever follows the matched part, which means the full string can be passed without cutting it, and a trailing fraction of a second is tolerated as it is now.

Putting the check in parse covers every method that reads through it. formatTime hands its work to the three-argument formatDate, which probably reads through parse and falls back to the given text as well; that is worth confirming. Tests should pin the zero date and February 30th coming back unchanged from format, February 29th accepted in 2024 and refused in 2023, "2024-05-01 24:00:00" still giving May 2nd, and isNotExpired answering false for a nonexistent day far ahead. One more case should run a real day under a default zone that skips midnight on that date.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳 (毫秒) 格式化和比较
@@ -31,7 +32,10 @@
                 && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Re-formats a "yyyy-MM-dd HH:mm:ss" date string with pattern; an unreadable one is returned as it is. */
+    /**
+     * Re-formats a "yyyy-MM-dd HH:mm:ss" date string with pattern; one that is unreadable or names
+     * a day that does not exist is returned as it is.
+     */
     public static String format(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).format(parse(date));
@@ -40,7 +44,10 @@
         }
     }
 
-    /** True while the "yyyy-MM-dd HH:mm:ss" end time lies in the future. */
+    /**
+     * True while the "yyyy-MM-dd HH:mm:ss" end time lies in the future; never for an end time on
+     * a day that does not exist.
+     */
     public static boolean isNotExpired(String endTime) {
         try {
             return parse(endTime).getTime() > System.currentTimeMillis();
@@ -71,11 +78,27 @@
         return formatDate(date, timeFormat, dayUnit);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" date string. A day that does not exist, such as "0000-00-00"
+     * or February 30th, is refused instead of being carried over into another month.
+     */
     private static Date parse(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("null", 0);
         }
+        checkDay(date);
         return new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA).parse(date);
+    }
+
+    /**
+     * Only the day is checked, so a time of 24:00:00 still means the next midnight. The check runs
+     * in UTC because some time zones skip midnight on the day their clocks change.
+     */
+    private static void checkDay(String date) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        dayFormat.parse(date);
     }
 
     /**
